When the device is online but the top-trending download fails or its JSON does not decode, collectors get a failed state even if an earlier list is stored. They should get the stored list, and a bad payload must not overwrite it. With nothing usable stored, today's failure should remain.

In `getTopTrending` the stored copy is only read when `hasNetwork()` is false. If the device reports a network but `getBytes` throws, for example because the connection drops midway, control goes straight to `catch`, which emits `State.failed(e)`. The null-bytes branch likewise emits only "No result". So a user with a weak connection is worse off than one with no connection at all. The online branch also calls `saveConfig` before `fromJson`, so JSON that fails to decode has already replaced the last good copy by the time the exception is thrown. A fallback alone would then read back the same broken text, so the order has to change too.

I put the fallback in one small helper that takes the failure to report and returns either a success with the stored list or that failure. Both the null-bytes branch and `catch` use it, so every failing online outcome gets the same treatment. Retrying the download would not help while the connection stays bad. Emitting the stored list before each download would give collectors an extra state on every successful load, which nobody needs here. I leave the offline branch and its "No network" message alone.

The stored text may itself be broken, since the present order allows that. An exception thrown inside the `catch` lambda would escape to the collector, so the helper treats an unreadable copy as absent and keeps the first failure. This also covers a broken copy met offline: that read throws, `catch` tries it again, and the collector still gets `State.failed(e)`. The visible change is that some collectors now receive success after loading where they received a failure, with no sign that the list is older; the offline success does not mark that either.

Take a stored list of two items and a download that throws. Today the flow emits loading, then `State.failed(e)`; afterwards it emits loading, then success with the two items, and the snapshot holds them. If the payload is the truncated text `[{`, today it overwrites the stored list and the flow fails; afterwards the two items stay stored and are emitted. Tests should pin down both cases, the null-bytes case, and an online failure with nothing stored, which must still give the original failure.

@@ -3,7 +3,8 @@
  * State values that runs on the IO dispatcher. Each flow fetches up to one megabyte, decodes it
  * with Gson, and turns any exception into a failed state in its catch block. Only the top-trending
  * list is cached: a successful download is stored in SharedPreferences and in an in-memory
- * snapshot, and the offline path reads it back. The decoded app config is also kept in a property
+ * snapshot. The stored copy is read back offline, and it replaces the failed state when an online
+ * load fails. The decoded app config is also kept in a property
  * after loading.
  */
 package com.briberel.briberel.repositories
@@ -37,7 +38,7 @@
 
         /**
          * Size cap passed to getBytes. A larger file makes the download task fail, and catch then
-         * emits a failed state.
+         * emits a failed state, unless a cached copy can be used instead.
          */
         private const val oneMegabyte: Long = 1024 * 1024
 
@@ -73,13 +74,13 @@
             val bytes = storageRef.await()
             if (bytes != null) {
                 val jsonString = String(bytes)
-                // The raw JSON is cached before it is decoded, so the offline branch later parses
-                // the same text.
+                // The raw JSON is cached only after it has been decoded, so text that fails to
+                // decode does not replace the last good copy.
+                _topTrendingSnapshot = fromJson<List<MediaModel>>(jsonString)
                 saveConfig(jsonString, topTrendingKey)
-                _topTrendingSnapshot = fromJson<List<MediaModel>>(jsonString)
                 emit(State.success(_topTrendingSnapshot))
             } else {
-                emit(State.failed("No result"))
+                emit(cachedTopTrendingOr(State.failed("No result")))
             }
         } else {
             // Offline: fall back to the copy cached by the last successful download
@@ -93,8 +94,18 @@
             }
         }
     }.catch { e ->
-        emit(State.failed(e))
-    }.flowOn(Dispatchers.IO)
+        emit(cachedTopTrendingOr(State.failed(e)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the cached list as a success, or the given failure when there is no readable copy.
+     * It must not throw, because an exception inside catch would reach the collector.
+     */
+    private fun cachedTopTrendingOr(failure: State<List<MediaModel>>): State<List<MediaModel>> {
+        val cached = runCatching { loadConfig<List<MediaModel>>(topTrendingKey) }.getOrNull() ?: return failure
+        _topTrendingSnapshot = cached
+        return State.success(cached)
+    }
 
     /**
      * Nothing is cached here. Each collection downloads the file again.
